Of the profile edit tests, only the nickname test confirms a saved value in all three places: the cached login, a rebuilt profile screen and a fresh login. The sex, signature, birthday and city tests check only the server. A save that reaches the server but leaves the cache or the profile row stale would pass them. Nothing covers leaving an edit screen with back instead of saving either, so an edit that is stored anyway would also go unnoticed. Every field should be confirmed in all three places after a save, and shown unchanged in all three after an abandoned edit.

Today the nickname test is the only one that confirms an edit from all three sides. It reads the nickname from the "user_info" cache, builds a fresh PersonInfoActivity and reads R.id.userName, and then calls relogin. The other four tests end with a single assertion on relogin: getUsersex, getSignature, getBirthday and getCity. That shows the server stored the value. It does not show that the app wrote the new value into its cached login, or that the profile screen shows it when rebuilt. The file's header comment even describes the checks as cache, rebuilt profile "or" fresh login, which is an honest account of this uneven coverage.

The other gap is the path where the user does not save. Every edit test here ends in save, which clicks R.id.rightText and waits for isFinishing. No test opens a row, changes something and then backs out. An edit screen that saves in onPause or onDestroy, or that writes to the cache as the user types, would pass every current test. Users back out of these screens all the time, so "back means discard" is behaviour worth pinning down for each field.

First I want small helpers so the three-way check reads the same in every test. relogin already ends with CacheUtil.getObject("user_info", LoginResult.class).getResponse_json(). I'll pull that expression into a private cached() method and let relogin call it after logging in. relogin still returns what the fresh login cached, so nothing about its result changes. A second helper, rebuiltProfile, builds and sets up a new PersonInfoActivity. That is exactly the expression the nickname test writes out inline. Since the field profile is built only once in openProfile, reading it after a save would show the old values. A rebuilt screen is the honest way to see what a user returning to the profile would see.

The third helper is leave. It calls onBackPressed on the edit screen and waits on isFinishing under the label "left", mirroring save. I use the back key rather than guessing at some title-bar back view. The screens' layouts probably have one, but I only know of R.id.rightText for certain. The default onBackPressed finishes the activity, and a screen that overrides it to prompt or to save would make the new tests fail loudly. That is the point of having them.

With the helpers in place, the nickname test's three closing assertions become cached().getNickname(), text(rebuiltProfile(), R.id.userName) and relogin().getNickname(). The expected value stays "王老板", and the comment above them stays accurate. The sex test gains cached().getUsersex() and the rebuilt profile's R.id.sex, both expecting "男", ahead of the existing relogin check. The signature test gains getSignature and R.id.signSelf expecting "好好工作". The birthday test gains getBirthday and R.id.birthDay expecting "1990年06月05日". The city test gains getCity and R.id.address expecting "上海市徐汇区". In each case the expected strings come from the values these tests already assert on the server. The profile rows use the same text format that profileShowsTheSavedLoginAndTheHeadImage already checks, such as "1988年05月12日" and "上海市静安区".

I could fold the three checks into a single assertion helper taking a getter and a view id. Java 8 method references on ResponseJsonBean would allow that. But each test then becomes one opaque line, and a failure message would not say which of the three places went wrong. Three plain assertEquals lines per test match how the nickname test is already written, and the first mismatch points straight at the stale layer.

For the abandoned-edit cases I add one test per field, each placed after that field's save test. The nickname one sets the field to "王老板" with setText, leaves, and expects "李店长" in the cache, on R.id.userName and from relogin. The sex one taps R.id.manRl, asserts the man mark now shows so the edit really happened on screen, leaves, and expects "女" everywhere. The signature one sets "好好工作", leaves, and expects the seeded "做好每一件衣服". The birthday one opens the picker and picks 1990-06-05 through pick. It asserts R.id.chooseDay reads "1990年06月05日" so the on-screen change is real, then leaves and expects "1988年05月12日".

The city case needs the same GPS setup as the existing city test: the permission grant, the enabled GPS provider and the last known fix. I don't want to copy those eight lines, so I move them into a helper that takes the screen, whose system service supplies the LocationManager. The existing city test calls that helper where the lines were. Its comment about everything being in place before the tap shrinks to one line, because the helper's own doc comment now says what it prepares. The new city test carries the same @Config(shadows = XuhuiGeocoder.class). It taps R.id.locationRl and waits until R.id.location reads "上海市徐汇区", just as the save test does. Then it leaves and expects "上海市静安区" in all three places. Waiting for the geocoded text before leaving matters. Otherwise the test could leave before the location arrives and pass without ever having a changed value to discard.

To make one example concrete: in the sex save test today, an app that posts usersex to the server but never updates the cache leaves cached().getUsersex() at "女". The current test passes because relogin reads "男" from the server. With the new lines the cache assertion fails with expected "男" but was "女". In the new nickname back-out test, an app that saves on pause would make relogin().getNickname() return "王老板". The test expects "李店长" and fails on that line, while the current suite has no line that would notice.

A few edge cases need care. Each test starts from openProfile, which starts the server and logs in again. The back-out tests therefore see the seeded values regardless of what earlier tests saved, as the existing tests already assume when they expect "李店长" and "女" on entry. relogin in a back-out test logs in afresh, so a discarded edit that leaked into the cache is overwritten before the server check. That is why cached() is read first, before relogin, in every test. The city lambda captures screen, which is effectively final as it is in the existing test.

openRow is called once per test on the field profile, and that works the same for the new tests. Each click queues one started activity and getNextStartedActivity takes it. The birthday back-out test picks a past date only, so the future-date toast never comes into it. That refusal stays covered by the existing test.

The header comment changes from "or" to a statement that every saved edit is confirmed in all three places. It also says that backing out must leave all three on the seeded value. The class Javadoc adds leaving edits unsaved to what the class covers. No existing assertion is dropped or loosened. The only existing test lines that change are the nickname checks, which become calls to equivalent helpers with the same expected values, and the city setup, which moves into a helper unchanged while its comment is shortened.

Nothing outside the test class changes. The helpers are private, and the geocoder shadow and pick keep their signatures. Everything called apart from onBackPressed is already used in the file: CacheUtil, Robolectric.buildActivity, TestSupport.waitFor, shadowOf and the Activity API. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile screen after a login and checks what it shows. Each field is then edited
- * through the screen its row launches and saved with the title-bar action. Edits are confirmed
- * against the cached login, a rebuilt profile screen or a fresh login through relogin, which reads
- * what the server stored. The checks cover input filters on nickname and signature, refusing a
- * future birthday, and a city filled from a GPS fix through a shadowed Geocoder.
+ * through the screen its row launches and saved with the title-bar action. Every saved edit is
+ * confirmed in three places: the cached login, a rebuilt profile screen and a fresh login through
+ * relogin, which reads what the server stored. Leaving an edit screen with the back key instead
+ * of saving must leave all three on the seeded value. The checks also cover input filters on
+ * nickname and signature, refusing a future birthday, and a city filled from a GPS fix through a
+ * shadowed Geocoder.
  */
 package com.talretix.perotshop.act.settings;
 
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Profile: what it shows, and editing nickname, sex, signature, birthday and city. */
+/**
+ * Profile: what it shows, editing nickname, sex, signature, birthday and city, and leaving those
+ * edits unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	/**
@@ -87,7 +92,26 @@
 	/** What the server now holds, as a new login sees it. */
 	private LoginResult.ResponseJsonBean relogin() {
 		TestSupport.login("13800000001", "123456");
+		return cached();
+	}
+
+	/** The login the app has cached, which a saved edit is expected to update. */
+	private LoginResult.ResponseJsonBean cached() {
 		return CacheUtil.getObject("user_info", LoginResult.class).getResponse_json();
+	}
+
+	/** A profile screen built now, so it shows whatever the cache holds at this moment. */
+	private Activity rebuiltProfile() {
+		return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * Leaves a screen with the back key and waits until it closes, without touching the save
+	 * action.
+	 */
+	private void leave(Activity screen) {
+		screen.onBackPressed();
+		TestSupport.waitFor("left", screen::isFinishing);
 	}
 
 	/**
@@ -132,9 +156,20 @@
 		assertEquals("包含表情,请重新输入", ShadowToast.getTextOfLatestToast());
 		save(screen);
 		// The saved nickname is checked in the cache, on a rebuilt profile and on the server.
-		assertEquals("王老板", CacheUtil.getObject("user_info", LoginResult.class).getResponse_json().getNickname());
-		assertEquals("王老板", text(Robolectric.buildActivity(PersonInfoActivity.class).setup().get(), R.id.userName));
+		assertEquals("王老板", cached().getNickname());
+		assertEquals("王老板", text(rebuiltProfile(), R.id.userName));
 		assertEquals("王老板", relogin().getNickname());
+	}
+
+	@Test
+	public void nicknameLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+		Activity screen = openRow(R.id.userNameRl);
+		EditText edit = screen.findViewById(R.id.editText);
+		edit.setText("王老板");
+		leave(screen);
+		assertEquals("李店长", cached().getNickname());
+		assertEquals("李店长", text(rebuiltProfile(), R.id.userName));
+		assertEquals("李店长", relogin().getNickname());
 	}
 
 	@Test
@@ -147,7 +182,20 @@
 		assertTrue(shows(screen, R.id.manImage));
 		assertFalse(shows(screen, R.id.womanImage));
 		save(screen);
+		assertEquals("男", cached().getUsersex());
+		assertEquals("男", text(rebuiltProfile(), R.id.sex));
 		assertEquals("男", relogin().getUsersex());
+	}
+
+	@Test
+	public void sexLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+		Activity screen = openRow(R.id.sexRl);
+		screen.findViewById(R.id.manRl).performClick();
+		assertTrue(shows(screen, R.id.manImage));
+		leave(screen);
+		assertEquals("女", cached().getUsersex());
+		assertEquals("女", text(rebuiltProfile(), R.id.sex));
+		assertEquals("女", relogin().getUsersex());
 	}
 
 	@Test
@@ -173,7 +221,20 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 		assertEquals("好好工作", edit.getText().toString());
 		save(screen);
+		assertEquals("好好工作", cached().getSignature());
+		assertEquals("好好工作", text(rebuiltProfile(), R.id.signSelf));
 		assertEquals("好好工作", relogin().getSignature());
+	}
+
+	@Test
+	public void signatureLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+		Activity screen = openRow(R.id.signSelfRl);
+		EditText edit = screen.findViewById(R.id.editText);
+		edit.setText("好好工作");
+		leave(screen);
+		assertEquals("做好每一件衣服", cached().getSignature());
+		assertEquals("做好每一件衣服", text(rebuiltProfile(), R.id.signSelf));
+		assertEquals("做好每一件衣服", relogin().getSignature());
 	}
 
 	/**
@@ -207,7 +268,24 @@
 		pick(past);
 		assertEquals("1990年06月05日", text(screen, R.id.chooseDay));
 		save(screen);
+		assertEquals("1990年06月05日", cached().getBirthday());
+		assertEquals("1990年06月05日", text(rebuiltProfile(), R.id.birthDay));
 		assertEquals("1990年06月05日", relogin().getBirthday());
+	}
+
+	@Test
+	public void birthdayPickedButLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+		Activity screen = openRow(R.id.birthDayRl);
+		screen.findViewById(R.id.chooseBirthDay).performClick();
+		Calendar past = Calendar.getInstance();
+		past.set(1990, Calendar.JUNE, 5);
+		pick(past);
+		// The picked day is shown, so there is a real change for leaving to discard.
+		assertEquals("1990年06月05日", text(screen, R.id.chooseDay));
+		leave(screen);
+		assertEquals("1988年05月12日", cached().getBirthday());
+		assertEquals("1988年05月12日", text(rebuiltProfile(), R.id.birthDay));
+		assertEquals("1988年05月12日", relogin().getBirthday());
 	}
 
 	/** The device's geocoder, answering one address for any place. */
@@ -226,13 +304,11 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = XuhuiGeocoder.class)
-	public void cityComesFromTheLocationServiceAndIsSaved() throws Exception {
-		Activity screen = openRow(R.id.addressRl);
-		assertEquals("上海市静安区", text(screen, R.id.location));
-		// The permission, an enabled GPS provider and a recent last known fix are all in place
-		// before the tap, so the location row finds a usable fix.
+	/**
+	 * Grants the permission, enables the GPS provider and sets a recent last known fix, so a tap
+	 * on the location row of the given screen finds a usable fix.
+	 */
+	private void giveGpsFix(Activity screen) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -241,12 +317,37 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	@Config(shadows = XuhuiGeocoder.class)
+	public void cityComesFromTheLocationServiceAndIsSaved() throws Exception {
+		Activity screen = openRow(R.id.addressRl);
+		assertEquals("上海市静安区", text(screen, R.id.location));
+		// Everything the location row needs is in place before the tap.
+		giveGpsFix(screen);
 
 		screen.findViewById(R.id.locationRl).performClick();
 		// Waits until the geocoded address replaces the seeded one in the location field.
 		TestSupport.waitFor("location", () -> "上海市徐汇区".equals(text(screen, R.id.location)));
 		assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
 		save(screen);
+		assertEquals("上海市徐汇区", cached().getCity());
+		assertEquals("上海市徐汇区", text(rebuiltProfile(), R.id.address));
 		assertEquals("上海市徐汇区", relogin().getCity());
 	}
+
+	@Test
+	@Config(shadows = XuhuiGeocoder.class)
+	public void cityLocatedButLeftWithoutSavingKeepsTheStoredOne() throws Exception {
+		Activity screen = openRow(R.id.addressRl);
+		giveGpsFix(screen);
+		screen.findViewById(R.id.locationRl).performClick();
+		// The geocoded city must be on screen first, so leaving has a real change to discard.
+		TestSupport.waitFor("location", () -> "上海市徐汇区".equals(text(screen, R.id.location)));
+		leave(screen);
+		assertEquals("上海市静安区", cached().getCity());
+		assertEquals("上海市静安区", text(rebuiltProfile(), R.id.address));
+		assertEquals("上海市静安区", relogin().getCity());
+	}
 }
